While a comment dialog is open, the record list's keyboard handler waits for the soft keyboard by checking again every 100 ms (first scroll) or 200 ms (follow-up scroll). If the keyboard never comes up far enough, it keeps checking for as long as the dialog stays open. That can happen with a hardware keyboard, a floating keyboard, or when the user hides the keyboard but leaves the dialog open. Each check also writes a log line. The waiting should stop after a reasonable number of attempts. A new scroll request should still get a fresh round of attempts.

The handler has two branches that wait for the keyboard. Both find the dialog's `R.id.ll` view and read the window's visible display frame. From that they compute `keyboardTop` as the bottom padding plus the frame bottom minus the view height. They compare that value with two thirds of `PickerConfig.getHeight()`. If it is larger, the keyboard counts as not ready. The branch logs "键盘未初始好", builds a new `Message` with the same `what` and `arg1`, and posts it 100 ms later for `messageBase` or 200 ms later for `messageNext`. Each run also calls `removeMessages` for its own `what` before anything else, so only one retry of each kind is ever pending.

The only thing that ends this loop is the value passing the check or the dialog no longer showing. Nothing limits how often it runs. Take the base branch with a picker height of 1800, which gives a limit of 1200. If the measured value stays at 1300 because the keyboard never rises, the handler runs ten times a second. It logs each time and does not stop until the user closes the dialog. The follow-up branch does the same five times a second. A dialog can easily stay open with no soft keyboard on screen: the user can hide it with the back key, a hardware keyboard can replace it, or a floating keyboard may never shrink the visible frame. In those cases the polling is pure waste. It keeps the main thread's queue busy with no chance of success.

I want a limit on attempts that goes with each request. A `Message` already carries `arg2`, and this handler never reads it. The retry messages are built here, so the handler controls what `arg2` holds on every retry. A fresh request comes from the fragment, which probably leaves `arg2` at zero when it sends `messageBase` or `messageNext`. That gives a natural counter: zero on the first run, one more on each retry. I also clamp a negative `arg2` to zero, so an odd caller value cannot make the counter go wrong.

A counter field on the handler object would need a reset point. The handler cannot tell a fresh request from one of its own retries without some marker on the message, so the field would need `arg2` anyway. The handler is also shared by both branches, so one field would let the two branches eat into each other's budget. Keeping the count in the message avoids both problems. The `removeMessages` call at the top of each branch then does the right thing for free. A new request from the fragment starts with `arg2` at zero and cancels any pending retry of the same kind, so it gets a full budget.

The two retry blocks are the same except for the `what` and the delay. I am changing both to carry the count, so I move the building and posting of the retry into one private method in the handler. It takes the `what`, the incoming message and the delay. It works out the next attempt number, builds the retry with `arg1` copied and `arg2` set to that number, and posts it. Once the number goes past the limit, it logs once that it is giving up and posts nothing. Each branch keeps its own "键盘未初始好" log line and its own delay, so the 100 ms and 200 ms timings stay as they are.

For the limit I use one constant of 20 attempts. At 100 ms that is about two seconds of waiting for the first positioning. At 200 ms it is about four seconds for the follow-up scroll. Both are far longer than a soft keyboard normally takes to animate in, and short enough that a keyboard that is not coming does not keep the loop alive. One constant keeps the rule simple. The difference in waiting time comes only from the delays, which already differ.

Now the worked example. At a limit of 1200 with the value stuck at 1300, the first run has `arg2` 0 and posts a retry with `arg2` 1. The runs with `arg2` 1 through 19 post retries numbered 2 through 20. The run with `arg2` 20 computes attempt 21, which is past the limit. It logs that it is giving up and posts nothing. That makes 21 measurements and 20 retries, where today the loop never ends. If the value drops to 600 on, say, the third run, that run takes the else branch exactly as today. For `messageBase` it caches `keyboardTop` and calls `setSelectionWithOffset` with `arg1 + 2`. For `messageNext` it calls `scrollByOffset(keyboardTop - arg1)`. In that case `arg2` has no effect on the outcome.

When the handler gives up, it stores nothing in `LifeRecordFragment.keyboardTop`. A value that failed the check must not become the cached value that later `messageBase` runs trust without measuring. The list also stays where it is, because no measured value is trustworthy enough to scroll to. The cached path, the `messageRefresh` branch and the exception handling are untouched.

The class header says both branches poll again while the keyboard is not up. The comment above the base branch's check describes the retry. Both need to say that the polling is now bounded and that the count travels in `arg2`. The comment about the 200 ms delay moves with the call it describes.

A test should check three things. A dialog whose measured value never passes the check should see exactly 20 retries for either kind and then silence, with `keyboardTop` left unchanged. A value that passes on an early attempt should scroll exactly as before. A fresh message sent while a retry is pending should remove it and restart the count from zero.

@@ -2,7 +2,9 @@
  * Handler that scrolls the fragment's record list against the soft keyboard after a comment dialog
  * opens. messageBase moves item arg1+2 to an offset computed from the keyboard top. messageNext
  * scrolls by the keyboard top minus arg1. Both branches poll again after a delay while the
- * keyboard is not yet up. listTop, keyboardTop and picker are static fields on LifeRecordFragment,
+ * keyboard is not yet up, at most MAX_KEYBOARD_CHECKS times per request, counting attempts in
+ * arg2; after that they give up and leave the list where it is. listTop, keyboardTop and picker
+ * are static fields on LifeRecordFragment,
  * cached after the first measurement. messageRefresh starts a pull-from-start refresh unless one
  * is already running.
  */
@@ -21,6 +23,12 @@
 
 class KeyboardHeightHandler extends Handler {
     final LifeRecordFragment owner;
+
+    /**
+     * How many delayed re-checks one request may post while the keyboard is not up; about 2 s for
+     * messageBase (100 ms apart) and about 4 s for messageNext (200 ms apart).
+     */
+    private static final int MAX_KEYBOARD_CHECKS = 20;
 
     KeyboardHeightHandler(LifeRecordFragment fragment) {
         this.owner = fragment;
@@ -58,14 +66,11 @@
                     int keyboardTop = view.getPaddingBottom() + (visibleEdge.bottom - view.getHeight());
                     // A value above two thirds of the PickerConfig height counts as not ready. For
                     // example, height 1800 gives a limit of 1200, so 1300 posts a retry 100 ms
-                    // later with the same arg1.
+                    // later with the same arg1 and the attempt count in arg2, until the limit.
                     if (keyboardTop > (LifeRecordFragment.picker.getHeight() * 2) / 3) {
                         // The soft keyboard is not fully shown yet, check again shortly
                         Log.d("home", "键盘未初始好");
-                        Message retry = new Message();
-                        retry.what = LifeRecordFragment.messageBase;
-                        retry.arg1 = message.arg1;
-                        this.owner.handler.sendMessageDelayed(retry, 100);
+                        postKeyboardRetry(LifeRecordFragment.messageBase, message, 100);
                     } else {
                         // Stored only once the value passes the check, so later messageBase runs
                         // take the cached path above.
@@ -87,11 +92,8 @@
                     }
                     if (keyboardTop > (LifeRecordFragment.picker.getHeight() * 2) / 3) {
                         Log.d("home", "键盘未初始好");
-                        Message retry = new Message();
-                        retry.what = LifeRecordFragment.messageNext;
-                        retry.arg1 = message.arg1;
                         // Retries every 200 ms here, against 100 ms in the base branch.
-                        this.owner.handler.sendMessageDelayed(retry, 200);
+                        postKeyboardRetry(LifeRecordFragment.messageNext, message, 200);
                     } else {
                         LifeRecordFragment.keyboardTop = keyboardTop;
                         // A relative scroll, unlike the base branch; for example, keyboardTop 600
@@ -109,4 +111,22 @@
         super.handleMessage(message);
     }
 
+    /**
+     * Posts another keyboard check for the same arg1, with the attempt number in arg2. A fresh
+     * request arrives with arg2 0; once MAX_KEYBOARD_CHECKS retries have been posted for it, no
+     * further retry is sent and nothing is cached.
+     */
+    private void postKeyboardRetry(int what, Message message, long delayMillis) {
+        int attempt = Math.max(0, message.arg2) + 1;
+        if (attempt > MAX_KEYBOARD_CHECKS) {
+            Log.d("home", "keyboard did not show, giving up");
+            return;
+        }
+        Message retry = new Message();
+        retry.what = what;
+        retry.arg1 = message.arg1;
+        retry.arg2 = attempt;
+        this.owner.handler.sendMessageDelayed(retry, delayMillis);
+    }
+
 }
